When a type or schema is defined a second time under the same name, and also repeats the prefix or namespace, the warning complains about the prefix or namespace instead of the duplicate name. That misleads whoever has to fix the definitions. A repeated name should always be reported as a duplicate name, and only that, with no warnings about the ignored definition's properties. The first definition must still win.

Both convertType and convertSchema hand the parsed element to convertElement first and only then ask the holder whether the name is taken. When convertElement returns null, the method returns at once, so the name check never runs. The comments at both spots already say so: prefix and namespace conflicts come out as warning 12 or 14 before a duplicate name can be reported as 30 or 40. The simplest duplicate is a definition that appears twice unchanged, and if it has a prefix and namespace, that is a case where the duplicate-name warning is skipped.

Take a type "Dimensions" with prefix "stDim" that is already in the holder, and a second, identical one. Today convertElement rejects the second over its prefix, the user reads warning 12 about "stDim", and warning 30 never appears. With the name check in front, the same input gives warning 30 naming "Dimensions" and nothing else. A repeated schema "Basic" with a fresh prefix but the old namespace moves from warning 14 to warning 40 in the same way. There is a second effect: a repeated type with a new prefix and namespace does reach warning 30 today, but its properties have been converted by then, so a property of an unknown type also leaves warning 53 for a definition that is thrown away. That noise goes as well.

I move the name check ahead of convertElement in each method. The alternative is to put it inside convertElement before the prefix test, but that method serves types and schemas alike, while the lookup and the warning differ: getType with 30 for one, getSchema with 40 for the other. It would need to know which kind it is handling. Checking in the callers keeps that knowledge where it already lives, and the element object is then created only for a name that is still free.

The one trap is the empty name. Until now the lookup only ran on elements that had passed the basic checks; in front of them it could be asked for an empty or null name. I therefore guard it with Helper.isEmpty, so such an element goes on to convertElement as it does today and is judged there. The set of accepted definitions does not change, because a repeated name ends in an early return either way; only the warnings differ. The message texts and numbers stay as they are. The comments describing the old order become false and need rewriting, while the remark that a property typed with its own type gets warning 53 still holds and belongs beside the convertElement call.

A test should convert two identical types and expect a single warning, 30, with the first type still in the holder, and do the same for schemas with 40. It should also cover a repeated name whose property has an unknown type, a new name that reuses a prefix, which must still give 12, and an empty name, whose result must not change. SchemaLoader passes its own container to convert, so a definition probably can also repeat across separate calls; a test with a prefilled holder covers that.

@@ -173,23 +173,24 @@
         // Check the validities of the type definition
         //
  
+        // type must not be defined twice, an empty name is left to convertElement
+        if(!Helper.isEmpty(ptype.getName()) && holder.getType(ptype.getName()) != null)
+        {
+            // This check runs before convertElement. A duplicate name is therefore always reported
+            // as warning 30 and nothing else, even if it also repeats a prefix or namespace or has
+            // invalid properties.
+            holder.addWarning(new ParseWarning(30, "A Type with the name ''{0}'' is already defined! The second one will be ignored.", ptype.getName()));
+            return;
+        }
+
         // create the Type object which stores all the stuff
         IXMPType type = new XMPType();
 
         // execute basic checks
+        // convertElement converts the properties before holder.addType, so a property typed with
+        // its own type is not found and gets warning 53.
         if((type = (IXMPType) convertElement(holder, ptype, type)) == null)
             return;
-
-        // type must not be defined twice
-        if(holder.getType(ptype.getName()) != null)
-        {
-            // This check runs after convertElement. A duplicate name that also repeats a prefix or
-            // namespace is therefore reported as warning 12 or 14, not 30. convertElement also
-            // converts the properties before holder.addType, so a property typed with its own type
-            // is not found and gets warning 53.
-            holder.addWarning(new ParseWarning(30, "A Type with the name ''{0}'' is already defined! The second one will be ignored.", ptype.getName()));
-            return;
-        }
 
         // we have to check if the type has a vocabulary or is a resourcetype
         if(Helper.isEmpty(ptype.getNamespace()) && Helper.isEmpty(ptype.getPrefix()))
@@ -272,20 +273,20 @@
    
     private static void convertSchema(SchemaContainer holder, ParseSchema pschema)
     {
+        // this schema should not exist, because the name should be unique
+        if(!Helper.isEmpty(pschema.getName()) && holder.getSchema(pschema.getName()) != null)
+        {
+            // As for types, a duplicate name is reported before prefix and namespace conflicts.
+            holder.addWarning(new ParseWarning(40, "A Schema with the name ''{0}'' is already defined! The second one will be ignored.", pschema.getName()));
+            return;
+        }
+
         // create the Schema instance
         IXMPSchema schema = new XMPSchema();
 
         // convert the parse schema to the schema
         if((schema = (IXMPSchema) convertElement(holder, pschema, schema)) == null)
             return;
-
-        // this schema should not exist, because the name should be unique
-        if(holder.getSchema(pschema.getName()) != null)
-        {
-            // As for types, prefix and namespace conflicts are reported before a duplicate name.
-            holder.addWarning(new ParseWarning(40, "A Schema with the name ''{0}'' is already defined! The second one will be ignored.", pschema.getName()));
-            return;
-        }
 
         // add the schema to the container
         holder.addSchema(schema);
